The Router helpers tell controllers apart only by class. With multiple instances prevented, a detail screen for one item cannot open a detail screen of the same class for another item: the push is silently dropped. The visibility check, the backstack lookups and the removal of all matches of one class have the same limit.

Callers should be able to use the transaction tag as well as the class in each of these operations. This must be opt-in. Calls that do not ask for it keep today's results, including calls that push tagged transactions.

The guard in pushController asks isControllerCurrentlyVisible whether the top of the backstack has the same class as the incoming transaction, and returns early if it does. That function compares only simpleName, so the guard cannot distinguish a double tap from a legitimate push of the same screen with different content. The same class-only comparison appears in the filter of removeAllControllersThatMatch, in getControllers and in hasControllerInBackstack, so a caller cannot look up or remove one particular instance either.

Conductor already has a suitable identity for this: a RouterTransaction can carry a tag. I prefer it to comparing controller arguments, because the tag is a plain string that the caller chooses, whereas comparing argument bundles would make the helpers guess which values matter. I also keep the simpleName comparison as it is. Switching to full class equality would be a different change and could alter results for existing callers.

The query and removal functions get an optional tag parameter that defaults to null, where null means that any tag is accepted. The push function needs a different form, because its transaction already holds the tag and passing it a second time would invite mismatches. It cannot simply start reading that tag either: a caller that pushes tagged transactions today with preventMultipleInstances set to true relies on the class-only guard. So pushController gets a boolean, compareTags, which defaults to false, and only when it is true does the transaction's own tag reach the visibility check.

Take a backstack whose top is a ChatController tagged "42", and an incoming ChatController transaction tagged "43" with preventMultipleInstances set to true. Under the present lines both simple names are "ChatController", the check returns true and nothing is pushed. With compareTags set to true, the tag passed on is "43", the comparison with "42" fails, the check returns false and the push goes ahead. If the incoming tag is "42" as well, the push is still blocked. With compareTags left out, the tag passed on is null and the push is dropped exactly as now.

For lookups, suppose the backstack holds two ChatController entries tagged "42" and "43". Today getControllers for that class returns both, and hasControllerInBackstack returns true with no way to ask about a particular chat. With the tag "42", getControllers returns only the first of them, and with the tag "44" hasControllerInBackstack returns false. Without a tag, both functions answer as before.

Two null cases need a decision. If compareTags is true but the incoming transaction has no tag, the guard falls back to the class alone, which is the safer reading of preventMultipleInstances, and I document that. If the top entry has no tag but the requested tag is non-null, the two are not equal, so the entry does not match. An empty backstack still makes isControllerCurrentlyVisible return false: today null is compared with a class name, and afterwards the safe call yields null and the elvis operator supplies false. In removeAllControllersThatMatch, a tag that matches nothing leaves an empty list, which takeIf turns into null, the path that the existing comment already describes as returning false.

Repeating the combined condition in four functions would let them drift apart, so I put it in one private extension on RouterTransaction. Kotlin callers compile unchanged thanks to the default values. Java callers do not see Kotlin defaults, and pushController, isControllerCurrentlyVisible, getControllers and hasControllerInBackstack would otherwise lose the parameter lists they have now. I therefore mark the extended functions with @JvmOverloads, which keeps those shorter signatures available. The new parameter comes last everywhere, so positional arguments keep their meaning.

Tests should pin down the push guard for equal tags, different tags and a missing incoming tag with compareTags on, plus different tags with it off, since that last case protects existing behaviour. For removal, a useful case has two entries of one class below a different top controller: removing by one tag should leave the other entry in place. The lookups need one case with a matching tag, one with an unknown tag and one with no tag.

@@ -6,12 +6,21 @@
 
 /**
  * Push a controller to the backstack if flag is set and account for other instances
+ *
+ * With compareTags, an instance of the same class blocks the push only when its tag equals the tag
+ * of the transaction. A transaction without a tag is still compared by class alone.
  */
-fun Router.pushController(transaction: RouterTransaction, preventMultipleInstances: Boolean) {
+@JvmOverloads
+fun Router.pushController(
+    transaction: RouterTransaction,
+    preventMultipleInstances: Boolean,
+    compareTags: Boolean = false
+) {
     if (preventMultipleInstances) {
         // Only the top of the backstack is checked, so an instance deeper in the stack does not
         // block the push.
-        if (isControllerCurrentlyVisible(transaction.controller().javaClass)) return
+        val tag = if (compareTags) transaction.tag() else null
+        if (isControllerCurrentlyVisible(transaction.controller().javaClass, tag)) return
         pushController(transaction)
     } else pushController(transaction)
 }
@@ -41,12 +50,18 @@
 
 /**
  * Returns true whenever any entry matches, even if keepIfVisible left the stack unchanged.
+ * When a tag is given, only entries with an equal tag match.
  */
-fun <T : Controller> Router.removeAllControllersThatMatch(clazz: Class<T>, keepIfVisible: Boolean = true): Boolean {
+@JvmOverloads
+fun <T : Controller> Router.removeAllControllersThatMatch(
+    clazz: Class<T>,
+    keepIfVisible: Boolean = true,
+    tag: String? = null
+): Boolean {
     // takeIf turns an empty match list into null, so the method returns false without resetting
     // the backstack.
     val targetTransactions = backstack
-        .filter { it.controller().javaClass.simpleName == clazz.simpleName } // locate all matching
+        .filter { it.matchesController(clazz, tag) } // locate all matching
         .takeIf { it.isNotEmpty() }
 
     if(targetTransactions != null){
@@ -83,12 +98,14 @@
 /**
  *
  * Check if the controller of the class provided in the first parameter is currently visble
+ * When a tag is given, the visible transaction must have an equal tag as well
  *
  * @return True when the controller is visible and false otherwise
  */
-fun <T : Controller> Router.isControllerCurrentlyVisible(clazz: Class<T>): Boolean {
+@JvmOverloads
+fun <T : Controller> Router.isControllerCurrentlyVisible(clazz: Class<T>, tag: String? = null): Boolean {
     val transaction = backstack.reversed().getOrNull(0)
-    return transaction?.controller()?.javaClass?.simpleName == clazz.simpleName
+    return transaction?.matchesController(clazz, tag) ?: false
 }
 
 
@@ -121,13 +138,21 @@
 
 /**
  *
- * Retreives references to the controllers that match the class parameter
+ * Retreives references to the controllers that match the class parameter and, when given, the tag
  *
- * @return The controllers that match the class parameter, or an empty list if no controller was found
+ * @return The controllers that match the parameters, or an empty list if no controller was found
  */
-fun <T : Controller> Router.getControllers(clazz: Class<T>) = backstack
-    .filter { it.controller().javaClass.simpleName == clazz.simpleName }
+@JvmOverloads
+fun <T : Controller> Router.getControllers(clazz: Class<T>, tag: String? = null) = backstack
+    .filter { it.matchesController(clazz, tag) }
     .map { it.controller() }
 
-fun <T : Controller> Router.hasControllerInBackstack(clazz: Class<T>) = backstack
-    .any { it.controller().javaClass.simpleName == clazz.simpleName }
+@JvmOverloads
+fun <T : Controller> Router.hasControllerInBackstack(clazz: Class<T>, tag: String? = null) = backstack
+    .any { it.matchesController(clazz, tag) }
+
+/**
+ * Compares classes by simple name. A null tag accepts any transaction of that class.
+ */
+private fun RouterTransaction.matchesController(clazz: Class<out Controller>, tag: String?): Boolean =
+    controller().javaClass.simpleName == clazz.simpleName && (tag == null || this.tag() == tag)
